The "Open A Recent File" list on the desktop is read from the configuration file once, when the window is created, and never changes afterwards. Files opened later in the same session never show up there, and entries that have changed since start-up stay as they were. The list should be able to catch up with the saved project list while the program runs, so the desktop offers the files just worked on. This should happen on its own when the pointer comes back onto the desktop, and the rest of the program should also be able to request it.

Today the constructor builds the row list exactly once. It asks tailMDI.getProjectsVector for the projects in TailMDI.CONF_FILE and walks backwards from the last element for at most four rows. For each one it makes a LinkBox with fixed x bounds and a y band of heightOfLink per row, and it appends it to linkBoxVector. A comment next to addMouseListener already states the weakness: the list reflects the projects read at construction. Paint, mouseClicked and mouseMoved all work only from linkBoxVector. Nothing else ever writes it, so the desktop keeps showing the start-up list for the whole session.

The constructor also never stores its tailMDI argument. The field of the same name exists, but the parameter shadows it and the field stays null. Anything that wants to read the configuration again after construction needs that reference, so the constructor will assign this.tailMDI first.

The row-building loop moves into a private method, buildLinkBoxes, which takes the project vector and returns a new Vector of LinkBox rows. Its body is the present loop unchanged. It still takes up to four entries newest first, still relies on an ArrayIndexOutOfBoundsException to stop at short lists, and still traces any other exception and skips that entry. The constructor calls it with the same getProjectsVector call as before. An exception from that call still escapes the constructor as it does now, so building a pane behaves exactly as today.

The new public refreshRecentFiles rereads the configuration through the stored tailMDI and builds a fresh row list with the same method. Here a failure to read must not break the desktop, so exceptions are caught, traced, and the current rows are kept. If the new rows name the same files at the same y positions as the current ones, nothing happens. Otherwise the hover state is cleared, the cursor goes back to the default, the new Vector is assigned and the pane is repainted. Clearing mouseOnLink matters because mouseOnLinkNumber points into the old list. Left alone, the next paint would draw whatever file now sits at that index in bold with its full path, although the pointer was never moved there.

For the automatic trigger I use mouseEntered, which is empty today. When the user comes back from an internal frame or from another window onto the desktop background, the pane gets an enter event, and that is exactly when the list is about to be looked at. I considered rebuilding in paint, but paint runs far more often, and the test already calls paint from a thread other than the event thread. Doing file reads and state changes there would be wrong. Rebuilding in mouseMoved is ruled out for the same reason: it fires constantly. The enter event is rare enough that rereading a small configuration file is cheap, and the comparison of old and new rows means an unchanged list does not even cause a repaint or reset the hover.

Swapping in a new Vector instead of clearing and refilling the old one is deliberate. Painting can happen on a thread other than the one running the mouse handlers, as the test does when it paints an untiled pane from a plain Thread. If the rows were cleared and refilled in place, such a painter could see a list of size three, then ask for element two after it was removed. With a swap, every reader holds either the old list or the new one, never a half-built one. The field becomes volatile so a painter on another thread sees the new reference, and its comment now says the list is replaced as a whole and never changed in place.

That only helps if each reader takes the reference once. Today paint calls linkBoxVector.size() in the loop condition and linkBoxVector.elementAt(i) twice per row. A swap between those calls could mix rows from two lists or index past the end of a shorter one. So paint copies the field into a local rows at the start of the list drawing, loops over rows, and fetches each LinkBox once at the top of the loop body. The drawing itself is unchanged: the same fonts, colours, icon offsets and baselines, and the hovered row still shows the absolute path in bold while the others show the name.

mouseClicked and mouseMoved get the same treatment. Each takes rows = linkBoxVector on entry and uses it both for the y bound test, startY+heightOfLink*rows.size(), and for the isInside loop. Otherwise the bound test could run against the old length and the hit loop against the new list. In practice both handlers and refreshRecentFiles run on the event thread, so this cannot happen between them today. Writing them the same way as paint costs nothing, though, and keeps the three readers consistent.

An example shows the difference. Suppose the project vector holds two entries, first a.log and then b.log, when the window is built. Rows are b.log spanning y 50 to 75 and a.log spanning 75 to 100. A click at y 110 fails the y test because 110 is greater than 50+25*2 = 100. Now the user opens c.log through the normal open action, which probably appends it to the saved project list. Under the present code the desktop still shows b.log and a.log until the program restarts, and y 110 stays dead. Under the new code, the next time the pointer enters the desktop the vector has three entries. The rows become c.log from 50 to 75, b.log from 75 to 100 and a.log from 100 to 125, the pane repaints, and a click at y 110 falls inside a.log's band and opens it on a MouseClickThread as before.

A second case is the unchanged list. The pointer leaves an internal frame and enters the desktop, the file has not changed, and buildLinkBoxes returns rows with equal File objects and equal y1 values. sameFiles returns true, so mouseOnLink, the cursor and the current Vector are left alone and no repaint is queued. The only cost is reading the configuration once.

The comparison checks y1 as well as the file because buildLinkBoxes leaves a gap in the y positions when an entry throws something other than the index exception. The same files at different heights would otherwise keep stale hit bands. Comparing sizes first covers lists that grew or shrank. It is also the common case when a file has just been opened and the list had fewer than four rows.

Edge cases: an empty project list gives an empty Vector, paint draws only the heading and rule, and both mouse handlers act on no y, because the bound collapses to startY and no row is left to hit. That matches today's behaviour for an empty start-up list. A configuration that cannot be read during a refresh leaves the old rows showing instead of blanking the list. A refresh that changes the list while the pointer sits over a row resets the cursor to the default, and the very next mouseMoved sets the hand cursor and hover index again against the new rows.

The comment next to addMouseListener has to change, since the list is no longer only built in the constructor. The new comment names refreshRecentFiles and the enter trigger. The callers keep working unchanged: TailMDI still constructs the pane with itself as the only argument, and the test still constructs one on the event thread and paints it from another thread.

A test should write a configuration with two projects, build the pane, and check two rows. It should then add a third project to the configuration, call refreshRecentFiles on the event thread, and check that three rows come out newest first, with the third row's y1 at startY+2*heightOfLink. It should also show that a refresh with an unchanged file keeps the same Vector instance and leaves a set mouseOnLink untouched. A fourth check is that a refresh that changes the list clears mouseOnLink, so no stale bold row is painted.

@@ -64,12 +64,15 @@
 
   TailMDI tailMDI;
   /**
-   * LinkBox rows in display order; index 0 is the top row.
-   */
-  Vector linkBoxVector;
+   * LinkBox rows in display order; index 0 is the top row. refreshRecentFiles replaces the whole
+   * Vector and never changes it in place, so a reader that keeps one reference sees a consistent
+   * list.
+   */
+  volatile Vector linkBoxVector;
   
   public LordaRaDesktopPane(TailMDI tailMDI) {
     Trace.enter("LordaRaDesktopPane.LordaRaDesktopPane");
+    this.tailMDI = tailMDI;
     ClassLoader loader = getClass().getClassLoader();
     //Load images
     try {
@@ -109,8 +112,22 @@
     widthOfLink = 400;
     heightOfLink = 25;
     xInset = 10;
-    linkBoxVector = new Vector();
-    Vector fileVector = tailMDI.getProjectsVector(new File(TailMDI.CONF_FILE));
+    linkBoxVector = buildLinkBoxes(tailMDI.getProjectsVector(new File(TailMDI.CONF_FILE)));
+    headingFont = new Font ("Tahoma", Font.BOLD, 14);
+    textFont = new Font ("Tahoma", Font.PLAIN, 12);
+    boldTextFont = new Font ("Tahoma", Font.BOLD, 12);
+    // The pane handles its own mouse events; the list is built here and rebuilt by
+    // refreshRecentFiles, which also runs whenever the pointer enters the pane.
+    addMouseListener(this);
+    addMouseMotionListener(this);
+    Trace.exit("LordaRaDesktopPane.LordaRaDesktopPane");
+  }
+  
+  /**
+   * Builds up to four rows from the project vector into a new Vector.
+   */
+  private Vector buildLinkBoxes(Vector fileVector) {
+    Vector boxes = new Vector();
     int i = 0;
     int n = fileVector.size()-1;
     // Up to four most recent entries, newest first; missing ones are skipped
@@ -127,20 +144,56 @@
         // 100.
         linkBox.y1 = startY+(i*heightOfLink);
         linkBox.y2 = startY+((i+1)*heightOfLink);
-        linkBoxVector.addElement(linkBox);
+        boxes.addElement(linkBox);
       } catch (ArrayIndexOutOfBoundsException ex) {
       } catch (Exception ex) {
         Trace.exception(ex);
       }
     }
-    headingFont = new Font ("Tahoma", Font.BOLD, 14);
-    textFont = new Font ("Tahoma", Font.PLAIN, 12);
-    boldTextFont = new Font ("Tahoma", Font.BOLD, 12);
-    // The pane handles its own mouse events; the list is only built here, so it reflects the
-    // projects read at construction.
-    addMouseListener(this);
-    addMouseMotionListener(this);
-    Trace.exit("LordaRaDesktopPane.LordaRaDesktopPane");
+    return boxes;
+  }
+  
+  /**
+   * Rereads the projects from the configuration file and rebuilds the recent file rows. Call it on
+   * the event dispatch thread. When the files or their positions changed, the hover state is
+   * cleared and the pane repainted; an unchanged list is left alone. If the file cannot be read,
+   * the current rows stay.
+   */
+  public void refreshRecentFiles() {
+    Trace.enter("LordaRaDesktopPane.refreshRecentFiles");
+    Vector newBoxes;
+    try {
+      newBoxes = buildLinkBoxes(tailMDI.getProjectsVector(new File(TailMDI.CONF_FILE)));
+    } catch (Exception ex) {
+      Trace.exception(ex);
+      Trace.exit("LordaRaDesktopPane.refreshRecentFiles");
+      return;
+    }
+    if (!sameFiles(linkBoxVector, newBoxes)) {
+      // The hovered index belongs to the old rows, so it must not highlight a row of the new ones.
+      mouseOnLink = false;
+      setCursor (new Cursor(Cursor.DEFAULT_CURSOR));
+      linkBoxVector = newBoxes;
+      repaint();
+    }
+    Trace.exit("LordaRaDesktopPane.refreshRecentFiles");
+  }
+  
+  /**
+   * True when both row lists hold the same files at the same heights, in the same order.
+   */
+  private boolean sameFiles(Vector oldBoxes, Vector newBoxes) {
+    if (oldBoxes.size() != newBoxes.size()) {
+      return false;
+    }
+    for (int i=0; i<oldBoxes.size(); i++) {
+      LinkBox oldBox = (LinkBox)oldBoxes.elementAt(i);
+      LinkBox newBox = (LinkBox)newBoxes.elementAt(i);
+      if (!oldBox.file.equals(newBox.file) || oldBox.y1 != newBox.y1) {
+        return false;
+      }
+    }
+    return true;
   }
   
   public void paint(Graphics g)  {
@@ -163,27 +216,30 @@
     g2.drawString("Open A Recent File", startX+3, startY-12);
     g2.drawLine(startX, startY-4, startX+widthOfLink, startY-4);
     String fileStr = "";
-    for(i=0; i<linkBoxVector.size(); i++) {
-      
+    // One reference for the whole loop, so a refresh during painting cannot change the rows being
+    // drawn.
+    Vector rows = linkBoxVector;
+    for(i=0; i<rows.size(); i++) {
+      LinkBox linkBox = (LinkBox)rows.elementAt(i);
       // Only the hovered row shows the absolute path in bold. Every row shows the file icon if the
       // file exists now (checked on each paint) or the error icon if not. The icon is placed 20 px
       // left of the text, and the text baseline is 3 px above the row bottom; for row 0 that
       // baseline is 50+25-3 = 72.
       if(mouseOnLink && mouseOnLinkNumber == i) {
-        fileStr = ((LinkBox)linkBoxVector.elementAt(i)).file.getAbsolutePath();
+        fileStr = linkBox.file.getAbsolutePath();
         g2.setFont(boldTextFont);
         g2.setColor(Color.white);
-        if(((LinkBox)linkBoxVector.elementAt(i)).file.exists()) {
+        if(linkBox.file.exists()) {
           g2.drawImage(fileImage, startX+xInset-20, startY+((i+1)*heightOfLink-16), this);
         } else {
           g2.drawImage(errorImage, startX+xInset-20, startY+((i+1)*heightOfLink-16), this);
         }
         g2.drawString(fileStr, startX+xInset, startY+((i+1)*heightOfLink-3));
       } else {
-        fileStr = ((LinkBox)linkBoxVector.elementAt(i)).file.getName();
+        fileStr = linkBox.file.getName();
         g2.setFont(textFont);
         g2.setColor(Color.white);
-        if(((LinkBox)linkBoxVector.elementAt(i)).file.exists()) {
+        if(linkBox.file.exists()) {
           g2.drawImage(fileImage, startX+xInset-20, startY+((i+1)*heightOfLink-16), this);
         } else {
           g2.drawImage(errorImage, startX+xInset-20, startY+((i+1)*heightOfLink-16), this);
@@ -207,19 +263,20 @@
     int x = evt.getX();
     int y = evt.getY();
     LinkBox linkBox;
+    Vector rows = linkBoxVector;
     
     // Bounding-box test with inclusive edges; with the defaults x must be 50 to 450.
     if(x<startX || x>startX+widthOfLink) {
       Trace.exit("LordaRaDesktopPane.mouseClicked "+evt.getX()+" "+evt.getY());
       return;
     }
-    else if (y<startY || y>startY+heightOfLink*linkBoxVector.size()) {
+    else if (y<startY || y>startY+heightOfLink*rows.size()) {
       Trace.exit("LordaRaDesktopPane.mouseClicked "+evt.getX()+" "+evt.getY());
       return;
     }
     int i = 0;
-    for(i=0; i<linkBoxVector.size(); i++) {
-      linkBox = ((LinkBox)linkBoxVector.elementAt(i));
+    for(i=0; i<rows.size(); i++) {
+      linkBox = ((LinkBox)rows.elementAt(i));
       if(linkBox.isInside(x,y)) {
         // addFrame runs on a new thread rather than the event dispatch thread.
         MouseClickThread thread = new MouseClickThread(linkBox);
@@ -230,6 +287,9 @@
   }
   
   public void mouseEntered(MouseEvent evt) {
+    // Picks up files opened since the rows were last built, so the list is current whenever the
+    // pointer comes back to the desktop.
+    refreshRecentFiles();
   }
   
   public void mouseExited(MouseEvent evt) {
@@ -249,6 +309,7 @@
    * shows its full path, and on leaving the rows repaints them plain.
    */
   public void mouseMoved(MouseEvent evt) {
+    Vector rows = linkBoxVector;
     int x = evt.getX();
     int y = evt.getY();
     if(x<startX || x>startX+widthOfLink) {
@@ -259,15 +320,15 @@
       setCursor (new Cursor(Cursor.DEFAULT_CURSOR));
       return;
     }
-    else if (y<startY || y>startY+heightOfLink*linkBoxVector.size()) {
+    else if (y<startY || y>startY+heightOfLink*rows.size()) {
       if (mouseOnLink) repaint();
       mouseOnLink = false;
       setCursor (new Cursor(Cursor.DEFAULT_CURSOR));
       return;
     }
     int i = 0;
-    for(i=0; i<linkBoxVector.size(); i++) {
-      if(((LinkBox)linkBoxVector.elementAt(i)).isInside(x,y)) {
+    for(i=0; i<rows.size(); i++) {
+      if(((LinkBox)rows.elementAt(i)).isInside(x,y)) {
         setCursor (new Cursor(Cursor.HAND_CURSOR));
         mouseOnLink = true;
         mouseOnLinkNumber = i;
